The learn-more screen records the "User_Created_Account" event as soon as the create-account page is opened. Someone who opens that page and backs out is counted as a new account, and someone who opens it twice before signing up is counted twice. The event should be recorded only when the create-account page reports success, once for that success, and never for a sign-in. The event name must stay the same so that existing reports keep working. What the screen hands back to its own caller, and when it closes, must not change.

The event name says that a user created an account, but launchCreateAccountPage sends it as its very first statement, before the intent for the page has been built. At that moment nothing has been created. All the code knows is that someone asked to see the page. The number behind "User_Created_Account" is therefore a count of page openings under a name that promises something else.

Two inputs show the gap. If a user opens the page and presses back, the result code is RESULT_CANCELED. The present lines have already sent one event by then, while the new lines send none. If a user opens the page, backs out, opens it again and completes it, the present lines send two events for one account. The new lines send one, when the second visit comes back with RESULT_OK.

The information needed to get this right already arrives in this class. The page is started for a result with IHwActivityHelper.CREATE_ACCOUNT_REQUEST_CODE, and onActivityResult has a branch for RESULT_OK. Success together with that request code is the earliest point at which this screen can say that an account exists, so the event belongs there.

One alternative is to keep the call where it is and rename the event to something about opening the page. That would make the name honest, but it would leave nobody counting created accounts from this screen, and any report built on the existing name would go quiet. Another is to leave the tracking to the create-account page itself. That page probably has other entry points, so moving the event there could change totals well beyond this screen. Keeping the event here with its name unchanged corrects its meaning and touches nothing else.

The request code needs some care. The value forwarded to the caller is masked to its low 16 bits, and the comment beside it gives 0x10005 becoming 5 as the example. I compare the unmasked value instead. launchCreateAccountPage passes the constant to startActivityForResult directly, so its own result should come back with exactly that number. A code with higher bits set belongs to some other request, and matching it on the low bits alone could count an account that was never created here. Such a code never caused this event before either, so the strict comparison loses nothing.

A successful sign-in also takes the RESULT_OK branch, because that branch ends the screen whatever the request code is. The event therefore cannot simply sit in the branch unconditionally. It needs the check on the request code, and I put the check and the call in a small private method, trackAccountCreated. That keeps the success branch short and gives the rule one place to be explained. The check relies on the sign-in and create-account codes being different numbers. They almost certainly are, but the constants come from two interfaces, so it is worth confirming.

For ordering, I call the method first in the success branch, ahead of building the result intent and of finish(). The event then goes out while the screen is still in its normal state. The branch condition and the masking of the forwarded code stay as they are, so the caller receives the same answer as today and the screen closes in the same cases.

I do not need a field that remembers that the page was opened. The platform hands the request code back with the result, including when this activity has been destroyed and recreated in the meantime, so the code alone is enough. A remembered flag would have to be saved and restored to survive the same situation. What does matter is that the tracker has been injected before a result is delivered. Injection happens in createComponent, which probably runs during creation, and results arrive after that. The comment there says the launch methods are the users of both injected fields. That stops being true for the tracker, so I correct it and mention results as well.

The other comments need the same attention. The one in launchCreateAccountPage openly states that the event is logged whether or not an account is created, which must go together with the behaviour it describes. The description at the top of the class gains a sentence about the event, and the event name becomes a constant with a comment saying when it is sent, so the next reader does not move it back to the tap.

A test should pin four cases with a mocked tracker. Opening the create-account page alone sends nothing. RESULT_OK with the create-account code sends the event exactly once, and the screen still finishes with learn_more_result set to the masked code. RESULT_CANCELED with that code sends nothing and leaves the screen open. RESULT_OK with the sign-in code finishes the screen without the event. One thing remains to be checked outside this class: that the create-account page returns RESULT_OK only after an account has really been made.

@@ -2,7 +2,8 @@
  * Hosts the learn-more screen. onCreate reads an optional boolean extra, stores it in
  * mShowSignInCreateAccountModule and adds LearnMoreFragment with that flag. The sign-in and
  * create-account launchers start other activities for a result. Any RESULT_OK that comes back is
- * passed on to this activity's caller with the request code, and the activity then finishes. The
+ * passed on to this activity's caller with the request code, and the activity then finishes. A
+ * RESULT_OK from the create-account page is also recorded as an analytics event before that. The
  * same stored flag chooses every transition animation the four getters return.
  */
 package com.fenlario.learnmore.activity;
@@ -21,6 +22,11 @@
 
     private static final String TAG = LearnMoreActivity.class.getSimpleName();
     /**
+     * Name of the event sent when the create-account page reports success. It is not sent when
+     * that page is merely opened.
+     */
+    private static final String EVENT_USER_CREATED_ACCOUNT = "User_Created_Account";
+    /**
      * Stays false when the launching intent has no extras or lacks the key. It is set in onCreate
      * and read by the four animation getters.
      */
@@ -29,8 +35,9 @@
     @Override
     public void createComponent() {
         // Builds the component from the activity subcomponent and this activity, then injects
-        // fields such as mActivityHelper and mHwLeanplum, which the launch methods use. This must
-        // run before those methods are called.
+        // fields such as mActivityHelper, which the launch methods use, and mHwLeanplum, which
+        // records a created account when its result arrives. This must run before any of those
+        // methods is called and before a result is delivered.
         DaggerLearnMoreActivityComponent.builder()
                 .appSubcomponent(getActivitySubcomponent())
                 .activity(this)
@@ -40,12 +47,11 @@
 
     @Override
     public void launchCreateAccountPage() {
-        // Records the event name before the create-account page is even opened, so it is logged
-        // whether or not an account is later created.
-        mHwLeanplum.trackEvent("User_Created_Account");
+        // Opening the page is not recorded as a created account, because the user can still back
+        // out of it. onActivityResult has the event recorded once the page reports success.
         Intent intent = mActivityHelper.getCreateAccountActivityIntent(this);
-        // The request code comes back to onActivityResult, which forwards a masked copy of it to
-        // this activity's caller.
+        // The request code comes back to onActivityResult, which uses it to recognise a created
+        // account and forwards a masked copy of it to this activity's caller.
         getActivity().startActivityForResult(intent, IHwActivityHelper.CREATE_ACCOUNT_REQUEST_CODE);
     }
 
@@ -77,6 +83,8 @@
         // Any successful result ends this screen, whatever its request code; other result codes
         // leave it open.
         if (resultCode == RESULT_OK) {
+            // Runs ahead of finish(), and sends nothing for a successful sign-in.
+            trackAccountCreated(requestCode);
             Intent intent = new Intent();
             // Masking keeps the low 16 bits of the request code, so 0x10005 would be sent as 5
             // under learn_more_result.
@@ -86,6 +94,20 @@
         }
         // super runs on both branches, after finish() when the result was successful.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records a created account if the successful result came from the create-account page.
+     * Must only be called for a result whose code is RESULT_OK.
+     *
+     * @param requestCode the request code exactly as it was delivered to onActivityResult
+     */
+    private void trackAccountCreated(int requestCode) {
+        // The code is compared unmasked: launchCreateAccountPage passes the constant as it is, so
+        // a code with higher bits set belongs to another request, even if its low 16 bits match.
+        if (requestCode == IHwActivityHelper.CREATE_ACCOUNT_REQUEST_CODE) {
+            mHwLeanplum.trackEvent(EVENT_USER_CREATED_ACCOUNT);
+        }
     }
 
     @Override
